The selection logic in `handleSelection` tracks pending changes in two parallel sets, objects to select and objects to deselect. The rule that an object may only be in one of them is repeated by hand everywhere a decision is made: when an ancestor is deselected, when its off-path children are reselected, and when the target itself is decided. A missed half of that pair would silently leave an object in both sets. The rule should live in one place, so the toggling logic reads as decisions rather than set juggling. Selection behaviour and undo must not change.

Today `handleSelection` declares two `LinkedIdentityHashSet`s, `objsToSelect` and `objsToDeselect`. Each time it decides an object's fate it writes two lines: remove the object from one set, add it to the other. That pair appears four times. Once for a selected ancestor being deselected, once for an ancestor's child off the path being reselected, and twice in the final `if (select) ... else ...` for the target. At the end it checks whether either set is non-empty, sets `modified`, and calls `deselectAll` and then `selectAll` on `data.selection`.

Every one of those pairs exists to keep one invariant: an object is in at most one set, and the most recent decision wins. A comment on the final block says exactly that. The invariant only holds because each call site remembers both halves and gets the direction right. The ancestor loop is already the hardest part of the method to read. There the two-line pairs sit inside nested conditions, so the selection and deselection intent is buried under bookkeeping. If someone later adds another decision point, say for a new hierarchy rule, the easy mistake is to add to one set and forget to remove from the other.

I want the two sets behind a small private nested class, `SelectionChanges`. It has `select(obj)` and `deselect(obj)` methods that each do the remove-then-add pair, and `set(obj, boolean)` for the final decision, which picks one of the two. It also has `isEmpty()` and `applyTo(EvdatorData)`, which run `deselectAll` and then `selectAll` in the same order as now. The invariant and the "last decision wins" rule move into that class's doc comment. The comment on the final block would otherwise describe sets the method no longer touches, so it goes away.

I considered a plain helper method `mark(obj, select, toSelect, toDeselect)` instead. It would remove the duplication, but every call would still pass both sets, and the apply and isEmpty logic would stay spread out in `handleSelection`. Grouping the state with its operations is the smaller surface. It also keeps `handleSelection` about deciding, not storing. I also considered a single `Map<Object, Boolean>` of decisions. That would change iteration order semantics and need an identity map, and the linked identity sets already give insertion order and identity comparison. So I keep the same two set types inside the class.

The class is private, static and nested, so nothing outside the file can see it. The public entry points `handleSelectionSingle` and `handleSelectionMultiple` keep their signatures. `ModelView` calls `handleSelectionSingle` with the hit list, and it gets the same selection outcome.

Behaviour has to be identical, so I check each replacement. The ancestor branch did `objsToSelect.remove(p); objsToDeselect.add(p);`, which is exactly `deselect(p)`. The member branch did the mirror, which is `select(member)`. The final block maps directly onto `set(target, select)`. The old emptiness check was `!objsToSelect.isEmpty() || !objsToDeselect.isEmpty()`. The new `!changes.isEmpty()`, with `isEmpty` returning `toSelect.isEmpty() && toDeselect.isEmpty()`, is the same condition by De Morgan. The apply order stays deselect-first, which matters if the selection model fires events or normalises parent and child membership. The note that `modified` can be true even when the selection already matched still holds, so I only reword "these sets" to "these changes".

Take the example from the existing comment: A is selected, the path is A > B > T, and the user ctrl-clicks T with `selectParent` false. Today the loop over `pathFromRoot` [A, B] hits A first, which is selected. A goes into the deselect set, and A's children other than B go into the select set. At j = 1, `foundSelectedParent` is already true. B is deselected, and B's children that are not hit objects go into the select set. Since T is a hit object, it is excluded. Then `select` is false and T is deselected. With the new class, the same calls happen in the same order: `deselect(A)`, `select` for each of A's other children, `deselect(B)`, `select` for B's non-hit children, then `set(T, false)`. The resulting sets are equal element for element and in the same insertion order.

A second example is a plain click with `addToSel` false on a hit list of [X]. The selection is cleared, `select` stays true, and X ends up only in the select set in both versions. `modified` becomes true, and `selectAll` receives a one-element set.

Edge cases are unchanged. Null targets are still skipped before any set is touched. Calling `remove` on an object that is absent from an identity set is a no-op, just as it is today. An object decided twice, for example a parent reached from two hit children under `selectParent`, ends up wherever the last decision put it, as before. `hitObjs`, the identity set used to exclude hit children, is untouched.

For tests, I would pin down the ctrl-click scenario above. After the call, A and B are deselected, their off-path and non-hit children are selected, and T is not selected. A second case should check that a plain click on an empty hit list still clears the selection and reports modification when something was selected. A third should check that a ctrl-click on an unselected object with no selected ancestor selects it. Each of these should pass unchanged before and after.

@@ -120,8 +120,7 @@
             Set<Object> hitObjs = new IdentityHashSet<>(objs);
             
             // objects to select / deselect
-            Set<Object> objsToSelect = new LinkedIdentityHashSet<>();
-            Set<Object> objsToDeselect = new LinkedIdentityHashSet<>();
+            SelectionChanges changes = new SelectionChanges();
             // for each obj in the hit objects ...
             for (Object target : objs) {
                 // filter by null
@@ -158,8 +157,7 @@
                             if (foundSelectedParent || data.selection.isSelected(pathFromRoot[j])) {
                                 // deselect the parent
                                 foundSelectedParent = true;
-                                objsToSelect.remove(pathFromRoot[j]);
-                                objsToDeselect.add(pathFromRoot[j]);
+                                changes.deselect(pathFromRoot[j]);
                                 // now, we preserve the parent's other objects (excluding the target's parent)
                                 for (Object member : data.hierarchy.getChildren(pathFromRoot[j])) {
                                     // if the (1) member is in the tree (parent -> target) AND
@@ -171,8 +169,7 @@
                                                     || (j == pathFromRoot.length-1
                                                             && !hitObjs.contains(member))
                                     ) {
-                                        objsToDeselect.remove(member);
-                                        objsToSelect.add(member);
+                                        changes.select(member);
                                     }
                                 }
                             }
@@ -187,22 +184,13 @@
                     }
                 }
                 // and finally select or deselect the correct object.
-                if (select) {
-                    // Both sets are updated together so an object is never in both. The last
-                    // decision for an object wins.
-                    objsToDeselect.remove(target);
-                    objsToSelect.add(target);
-                } else {
-                    objsToSelect.remove(target);
-                    objsToDeselect.add(target);
-                }
+                changes.set(target, select);
             }
             
-            // modified can be true even when the selection already matched these sets.
-            if (!objsToSelect.isEmpty() || !objsToDeselect.isEmpty()) {
+            // modified can be true even when the selection already matched these changes.
+            if (!changes.isEmpty()) {
                 modified = true;
-                data.selection.deselectAll(objsToDeselect);
-                data.selection.selectAll(objsToSelect);
+                changes.applyTo(data);
             }
         }
         
@@ -267,4 +255,40 @@
         }
     }
     
+    /**
+     * Pending selection changes. Both sets are updated together so an object is never
+     * in both. The last decision for an object wins.
+     */
+    private static final class SelectionChanges {
+        private final Set<Object> toSelect = new LinkedIdentityHashSet<>();
+        private final Set<Object> toDeselect = new LinkedIdentityHashSet<>();
+        
+        void select(Object obj) {
+            toDeselect.remove(obj);
+            toSelect.add(obj);
+        }
+        
+        void deselect(Object obj) {
+            toSelect.remove(obj);
+            toDeselect.add(obj);
+        }
+        
+        void set(Object obj, boolean select) {
+            if (select) {
+                select(obj);
+            } else {
+                deselect(obj);
+            }
+        }
+        
+        boolean isEmpty() {
+            return toSelect.isEmpty() && toDeselect.isEmpty();
+        }
+        
+        void applyTo(EvdatorData data) {
+            data.selection.deselectAll(toDeselect);
+            data.selection.selectAll(toSelect);
+        }
+    }
+    
 }
